Refreshing an existing value element through the null manipulator loses it. `setValueElementFromObject` gives back null and leaves the passed element as it was, so a field whose runtime value has become null either vanishes from the value model or keeps showing its old value. Refreshing a field should hand back that same field, now showing `<null>`, with its name and type kept. If no element is passed, or the element is not a field, the caller should get the usual null placeholder. Creating elements and converting back to runtime objects should behave as they do today.

The conversions in this class run in two directions. Toward the runtime, null is the right answer, because the runtime value is null. Toward the value model, null is the wrong answer, because the model represents a null value with a visible field: name "Null", type "null", value "<null>". `createValueElement` follows that rule. `setValueElementFromObject` also goes toward the model, since it takes an element and an object and returns a `ValueElement`, yet it simply returns null and leaves the element alone. It behaves as though it belonged to the other direction.

The consequence shows with a concrete field. Take a `ValueField` named "customerId" of type "string" showing "42", refreshed because the runtime value is now null. Under the present lines the method returns null and the field still shows "42". A caller that stores the result probably drops the field from its model, and a caller that ignores the result keeps displaying a stale "42". With the new lines the same instance comes back, still "customerId" and still "string", now showing "<null>". Both styles of caller then end up with the right picture.

The smallest alternative is to return `createValueElement(object)` in every case. That removes the null result, but it swaps the caller's field for one named "Null" of type "null", so "customerId" loses its identity, and anyone still holding the old instance keeps seeing "42". Returning the element untouched is no better, because it hides the fact that the value changed. Updating in place fits the signature best: the method is handed an element to set, so setting it and returning it is what a caller would expect.

I deliberately leave name and type alone when refreshing. In the create case the placeholder has no context, so "Null" and "null" are all it can say about itself. An existing field has probably been given its name and type by whatever built the surrounding model, and a null value does not alter what the field is called or declared as. Only the shown value should change, and that is the one step the two paths share. I therefore put the setting of "<null>" in a small private method used by both, so the marker text cannot drift apart between a created field and a refreshed one.

Not every argument is a field. The method accepts any `ValueElement`, and the only setter for a shown value that I rely on here is the one on `ValueField`, so I check for that type before casting. For anything else, including a null element, I fall back to the placeholder. With a null element the present result is null; the new result is a field with name "Null", type "null" and value "<null>". `instanceof` is false for null, so no separate check is needed. A non-field element stays unchanged and the caller receives the placeholder in its place, which loses that element's name but does report the null. Whether such elements ever reach this manipulator still has to be checked.

The object argument stays unread. The create path already yields the same field for any object, and this manipulator stands for null whatever it is given, so a non-null object also makes the field show "<null>". I see no reason to introduce a new exception for that case.

`BaseRuntimeManipulatorFactory` keeps a manipulator instance in a field, built with the no-argument constructor, so the class has to stay free of state. It does: the only thing modified is the element the caller passes in. The shared method declares `TestException`, matching the public methods that call it. The header comment needs rewording too, because it describes only creation and the way back to the runtime and says nothing about refreshing.

A test should refresh a named, typed field holding "42" and assert that the returned reference is the same instance, that the value is "<null>", and that name and type are unchanged. It should repeat this with a non-null object, and pass a null element to pin the placeholder's three properties. An assertion on `createValueElement` guards the existing output now that its value comes from the shared method.

@@ -1,7 +1,9 @@
 /*
- * Handles null values: turning any object into a value model yields a field named "Null" of type
- * "null" showing "<null>", and every conversion back toward a runtime object yields null. It keeps
- * no state, so its methods may be called in any order.
+ * Handles null values: creating a value model from any object yields a field named "Null" of type
+ * "null" showing "<null>". Refreshing an existing field from any object makes that same field show
+ * "<null>" and keeps its name and type; where there is no field to refresh, a new placeholder is
+ * returned instead. Every conversion back toward a runtime object yields null. The class keeps no
+ * state, so its methods may be called in any order.
  */
 package com.ibm.wbit.comptest.controller.manipulator.impl;
 
@@ -30,9 +32,7 @@
 
     field.setName("Null");
     field.setType("null");
-    // The shown value is the literal text "<null>", not a Java null, so code reading the field
-    // gets a non-empty string.
-    field.setValue("<null>");
+    showNull(field);
     
     return field;
   }
@@ -51,8 +51,18 @@
    */
   public ValueElement setValueElementFromObject(ValueElement element, Object object) throws TestException {
     
-    // Returns null instead of the passed element, and the element is left unchanged.
-    return null;
+    // The object is never read, as in createValueElement: whatever is passed, the result shows
+    // null.
+    if (element instanceof ValueField) {
+      // Refresh in place and hand back the same instance, so a field that is part of a larger
+      // value model keeps its identity, name and type.
+      showNull((ValueField) element);
+      return element;
+    }
+
+    // There is no field to refresh: the element is missing or of another kind. A new placeholder
+    // still tells the caller that the value is null, and the passed element is left unchanged.
+    return createValueElement(object);
   }
 
   /* (non-Javadoc)
@@ -73,4 +83,14 @@
     return "NULL"; //$NON-NLS-1$
   }
 
+  /*
+   * Makes the given field show a null value. Only the value is set here, so the caller decides
+   * whether the field also needs a name and a type.
+   */
+  private void showNull(ValueField field) throws TestException {
+    // The shown value is the literal text "<null>", not a Java null, so code reading the field
+    // gets a non-empty string.
+    field.setValue("<null>");
+  }
+
 }
